Room entities can hold a single Uri, or a list of media ids, but not a list of Uris. An entity that needs to remember several files together has to flatten them into text itself, or spread them over extra rows. Please let a List<Uri> property be stored in one text column and read back with the same Uris in the same order, duplicates included. Uris that contain commas must survive the round trip, a null list must come back as null, and an empty list must come back empty. Conversions that exist today must keep their stored format.

The header comment sums up what Room can store through this class: contact detail sets go through JSON, media id lists become comma-separated text, and a Uri becomes its string form. uri2string takes one nullable Uri, and nothing in that summary covers several of them. Room resolves converters by type, so a List<Uri> property on an entity does not get one by applying uri2string to each element. It is rejected when the DAO code is generated, and the author of the entity has to invent a private text format.

The nearest pattern to copy would be the comma-separated text used for media ids. That is safe for integers, but a comma is a legal character in a Uri path. Take a list holding file:/docs/a,b.txt and file:/docs/c.txt. Joined with commas, it splits back into three pieces, and the first file is lost without any error. I therefore want a format that quotes its elements. The class already has one: website4jsonInContact passes a Set<String> to gson.toJson.

So the writer maps each Uri to its string and hands the resulting list to the shared gson. For the two files above, the column holds ["file:/docs/a,b.txt","file:/docs/c.txt"], and the reader gets exactly two strings from it, which Uri.parse turns back into two equal Uris. Under the present lines the same property has no stored form at all. I convert to strings first because Uri is an abstract platform class, and serialising its internals through reflection would tie saved rows to details that the platform may change.

The contact readers collect into a mutable set, which the header describes as collapsing duplicates. That is wrong for a list whose order and repeats belong to the data, so the new reader maps straight from the parsed list. A list with the same Uri twice comes back with two elements. The header currently says "Readers" without qualification and ties them to ContactInfo. That would become false, so I narrow it to contact readers and add a sentence about Uri lists.

The reader has to tell Gson that the elements are strings, because the type argument of List is erased at runtime. The contact readers take their Type from ContactInfo, but a list of Uri strings has nothing to do with contacts, so I keep this Type in the companion object beside gson. I build it with TypeToken.getParameterized rather than an anonymous TypeToken subclass, since that does not depend on generic signatures surviving code shrinking. It needs a Gson version that offers that method, which the project probably has but which the build has to confirm.

Null follows uri2string, which returns null for a null Uri: a null list is stored as null and read as null. An empty list is written as [], so the two remain distinct. One more case deserves handling in the reader. If the column is introduced by a migration with empty text as its default, older rows hold an empty string, for which Gson returns null instead of a list. The reader treats that as an empty list instead of failing on it.

Nothing existing has to move. The DAOs already call uri2string and string2Uri, and both keep their names, signatures and results. The new pair only matters to an entity that declares a List<Uri> property, and whoever adds such a column still has to supply the schema migration. By default Gson writes characters such as = and & as Unicode escapes, so the stored text may look different from the Uri, but parsing restores it exactly.

A test should pin down the round trip for the comma example, for a Uri with a query string containing = and &, and for a list with a repeated element, comparing both order and size. It should also check that null gives null both ways, that an empty list is written as [] and read back empty, and that empty text reads as an empty list. Because Uri is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -1,14 +1,16 @@
 /*
  * Gives Room conversions for column types it cannot store directly. Contact detail sets go to and
  * from JSON through one shared Gson, media id lists become comma-separated text, and Uris become
- * their string form. Readers rebuild the JSON into a fresh mutable set using the element Type held
- * by ContactInfo, so duplicate entries collapse into one.
+ * their string form. A list of Uris becomes a JSON array of those string forms, in list order.
+ * Contact readers rebuild the JSON into a fresh mutable set using the element Type held by
+ * ContactInfo, so duplicate entries collapse into one.
  */
 package com.quavitia.tools.file.share.data.room
 
 import android.net.Uri
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.quavitia.tools.file.share.data.ContactInfo
 import java.lang.reflect.Type
 
@@ -123,12 +125,38 @@
     }
 
     @TypeConverter
+    fun string2UriList(s: String?): List<Uri>? {
+        if (s == null) {
+            return null
+        }
+        // Empty text is not JSON, but a column added with an empty default holds it.
+        if (s.isEmpty()) {
+            return emptyList()
+        }
+
+        // Each array element is the string form of one Uri; order and duplicates are kept.
+        val strings: List<String> = gson.fromJson(s, uriStringListType)
+        return strings.map { Uri.parse(it) }
+    }
+
+    @TypeConverter
     fun uri2string(uri: Uri?): String? {
         if (uri == null) {
             return null
         }
 
         return uri.toString()
+    }
+
+    @TypeConverter
+    fun uriList2string(uris: List<Uri>?): String? {
+        if (uris == null) {
+            return null
+        }
+
+        // A Uri may itself contain a comma, so the list is stored as a JSON array and not as
+        // comma-separated text. An empty list gives "[]", which stays distinct from null.
+        return gson.toJson(uris.map { it.toString() })
     }
 
     @TypeConverter
@@ -141,5 +169,11 @@
          * One Gson instance is shared by every converter call.
          */
         val gson = Gson()
+
+        /**
+         * Type of the string list that a stored list of Uris is parsed into.
+         */
+        private val uriStringListType: Type =
+            TypeToken.getParameterized(List::class.java, String::class.java).type
     }
 }
